When the member detail screen is recreated, for example after a rotation or after the process is restored, it always falls back to the accumulated-customers tab. This happens even if the user was looking at accumulated policies. The fragments the system restores are replaced or left behind, so switching tabs afterwards can stack a second copy of a list on top of a hidden one. The screen should come back on the tab the user left, with the matching list showing. Later tab switches should reuse the lists already in place instead of adding duplicates.

The screen keeps two pieces of state that decide what the user sees. One is the tab styling, which setCurrentPage applies. The other is the fragment in ll_container, which mLastFragmentClass tracks. Neither survives recreation. onInitViews always calls setCurrentPage(0). onInitData always builds a TotalCustomerFragment from the factory and installs it with replace. Nothing is written to the instance state, so the choice the user made with the tab buttons is lost every time the activity is destroyed and rebuilt.

The fragment side makes this worse than a cosmetic reset. The support FragmentManager restores the previously added fragments on its own, with their tags, their hidden or shown flags and their arguments. The present onInitData does not look at them. Its replace removes whatever is in ll_container and puts a fresh customer fragment there. On a later tap, switch2Fragment asks the factory for an instance and checks isAdded on that instance only. If the factory hands back anything other than the exact object the manager holds, which is probably the case after recreation, the code adds a second fragment under the same tag. The tag lookup in the hide step then finds only one of the two.

Take a user on the policy tab who rotates the device. Today setCurrentPage(0) colours the customer texts with theme_color and shows viewTotalCustomer. Then replace drops the restored policy fragment and shows a new customer list, so the user lands on customers. After the fix, the saved index 1 is read back in onCreate and onInitViews calls setCurrentPage(1). onInitData then finds the restored fragment under the factory's tag for TotalPolicyFragment, hides the customer one if present and shows the policy one. mLastFragmentClass becomes TotalPolicyFragment.class, so the next tap on customers hides the right fragment.

To do this I need the index of the selected tab as a field that setCurrentPage keeps current. Only cases 0 and 1 assign it, so any other index still changes nothing, as the comment in setCurrentPage says. onSaveInstanceState writes the index under a private key. onCreate reads it back before calling super.onCreate. I also keep the savedInstanceState Bundle in a field at that point. The init callbacks take no arguments and are probably driven from BaseActivity, likely from its setContentView or onCreate. Storing both before super.onCreate means they are set whichever of those two triggers the hooks.

A small helper maps an index to its fragment class: 1 gives TotalPolicyFragment, anything else gives TotalCustomerFragment. onInitData uses it to derive the tag it expects through FragmentFactory.getFragmentName, the same naming switch2Fragment already uses. When the saved state is present and that tag resolves, the restored fragments are kept. The other page's fragment is hidden if the manager has one, and the restored one is shown in one transaction. The method then returns without touching the restored arguments. Those arguments are the ones the framework saved, which were mBundle at the time.

When there is no saved state, or the expected fragment cannot be found, the code falls back to the present install path. It uses replace, setArguments(mBundle), show and commit, with the fragment class now taken from the saved index instead of always the customer class. On a fresh start the index is 0, so this installs a TotalCustomerFragment exactly as before. The tab styling already applied by onInitViews matches it. In the odd case of saved index 1 and no restored fragment, a policy fragment is installed to match the policy tab that is already styled. That is better than reproducing the mismatch.

switch2Fragment needs the complementary change. Before it asks the factory, it looks the target up in the FragmentManager by getFragmentName(targetFragment). Only when nothing is registered under that tag does it fall back to FragmentFactory.getFragments. The isAdded branch stays as it is: an instance from the factory that is not yet attached is added under getFragmentName(showFragment.getClass()) and gets the data Bundle. A fragment found by tag is already added, so it is only shown and keeps its own arguments. The comment there already says that an added fragment keeps the Bundle it got then.

I thought about restoring only the tab index and keeping the replace in onInitData. That fixes the styling but throws away the restored fragments and their own state. It also leaves the duplicate-add problem in switch2Fragment untouched. I also thought about removing every restored fragment and rebuilding from the factory, but that discards the list state the framework went to the trouble of saving. Reusing what the manager gives back is the approach the code's own tag scheme already points to. mLastFragmentClass is a class that gets turned back into a tag, and switch2Fragment already finds the previous fragment with findFragmentByTag.

Saving mLastFragmentClass itself is not needed. Once the index is known, the helper gives back the same class, and the two are kept in step: every path that sets mLastFragmentClass in onClick goes through setCurrentPage with the matching index first.

One assumption deserves checking. Does the factory's getFragmentName return the same string for a class both before and after recreation? It is called with a Class and, judging by how tags are looked up today, probably derives the name from the class alone. If it depended on instance state, the existing hide step would already be unreliable.

Clicking the tab that is already selected behaves as before. The manager lookup finds the fragment currently showing, the hide and the show land in the same transaction, and mLastFragmentClass stays on the same class.

The entry point is unchanged for callers. The activity is still started with an Intent carrying the member under "team_member", and MEMBER and the handoff to MemberInfoActivity are untouched. The comment in onInitViews currently promises that the customer tab is styled because onInitData installs TotalCustomerFragment first. That has to be reworded to say the restored tab is styled and onInitData installs or restores the matching list.

A test should start the activity with a member, tap the policy layout and recreate the activity. It should then assert three things: the policy texts carry theme_color, viewTotalPolicy is visible, and exactly one fragment is registered under the policy tag and it is shown. A second case should recreate, switch back to customers and check that the manager holds one fragment per tag rather than two. A plain start without saved state should still show the customer tab and a TotalCustomerFragment carrying mBundle as its arguments.

@@ -70,6 +70,22 @@
     private Class mLastFragmentClass;
 
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "member_detail_current_page";
+
+    /**
+     * 当前选中的Tab，0为累计客户，1为累计保单
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * State handed to onCreate. It is non-null when the activity is being recreated, in which
+     * case the FragmentManager has already put back the list fragments of the previous instance.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Whole extras Bundle of the starting Intent, reused as the arguments of each list fragment
      * added.
      */
@@ -91,8 +107,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the init callbacks can tell a fresh start from a
+        // recreation, whichever of the two calls triggers them.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -111,9 +139,10 @@
         mNewPolicyTv = (TextView) findViewById(R.id.member_detail_new_policy_tv);
         tvPosition = (TextView) findViewById(R.id.member_detail_label_tv);
 
-        // Styles the customer tab as selected before any fragment exists. This matches the
-        // TotalCustomerFragment that onInitData installs first.
-        setCurrentPage(0);
+        // Styles the selected tab before any fragment is shown: the customer tab on a fresh
+        // start, or the tab saved before recreation. onInitData installs or restores the
+        // matching list.
+        setCurrentPage(mCurrentPage);
     }
 
     @Override
@@ -167,9 +196,29 @@
         }
 
 
-        // Installs the first list with replace, tagged with the factory's name for its class.
-        // switch2Fragment later looks the fragment up by that same tag.
-        BaseFragment fragment = FragmentFactory.getFactory().getFragments(this,TotalCustomerFragment.class);
+        Class<?> pageClass = getPageFragmentClass(mCurrentPage);
+        String pageTag = FragmentFactory.getFactory().getFragmentName(pageClass);
+        Fragment restored = mSavedState != null
+                ? getSupportFragmentManager().findFragmentByTag(pageTag) : null;
+        if (restored != null) {
+            // The FragmentManager has already put back the lists of the previous instance, with
+            // their own arguments. Show the one for the restored tab and hide the other.
+            FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
+            Class<?> otherClass = getPageFragmentClass(mCurrentPage == 1 ? 0 : 1);
+            Fragment other = getSupportFragmentManager().findFragmentByTag(
+                    FragmentFactory.getFactory().getFragmentName(otherClass));
+            if (other != null) {
+                restoreTransaction.hide(other);
+            }
+            restoreTransaction.show(restored);
+            restoreTransaction.commit();
+            mLastFragmentClass = pageClass;
+            return;
+        }
+
+        // Installs the list for the selected tab with replace, tagged with the factory's name for
+        // its class. switch2Fragment later looks the fragment up by that same tag.
+        BaseFragment fragment = FragmentFactory.getFactory().getFragments(this, pageClass);
         fragment.setArguments(mBundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ll_container, fragment, FragmentFactory.getFactory().getFragmentName(fragment.getClass()));
@@ -233,18 +282,27 @@
         // text views and shows only its own underline view. Any other index changes nothing.
         switch (index) {
             case 0:
+                mCurrentPage = index;
                 selected(true, tvTotalCustomer, tvNumCustomer);
                 selected(false, tvTotalPolicy, tvNumPolicy);
                 setViewVisibility(viewTotalCustomer);
                 setViewGone(viewTotalPolicy);
                 break;
             case 1:
+                mCurrentPage = index;
                 selected(false, tvTotalCustomer, tvNumCustomer);
                 selected(true, tvTotalPolicy, tvNumPolicy);
                 setViewVisibility(viewTotalPolicy);
                 setViewGone(viewTotalCustomer);
                 break;
         }
+    }
+
+    /**
+     * Tab下标对应的Fragment，1为累计保单，其余为累计客户
+     */
+    private Class<?> getPageFragmentClass(int index) {
+        return index == 1 ? TotalPolicyFragment.class : TotalCustomerFragment.class;
     }
 
     private void selected(boolean isSelected, TextView... textViews) {
@@ -301,7 +359,13 @@
             fragmentTransaction.hide(hideFragment);
         }
         //显示Fragment
-        Fragment showFragment = FragmentFactory.getFactory().getFragments(this, targetFragment);
+        // Prefers the fragment the FragmentManager already holds under the target's tag, such as
+        // one restored after recreation, so no second copy is stacked under the same tag.
+        Fragment showFragment = getSupportFragmentManager().findFragmentByTag(
+                FragmentFactory.getFactory().getFragmentName(targetFragment));
+        if (showFragment == null) {
+            showFragment = FragmentFactory.getFactory().getFragments(this, targetFragment);
+        }
         // A fragment is added, tagged and given arguments only the first time. One already added
         // is just shown again and keeps the Bundle it got then.
         if (!showFragment.isAdded()) {
